When a landlord picks too many rooms for a bulk add, the toast only says that one batch cannot exceed 600. In both modes, it should also state the chosen floors, rooms per floor and total, plus the most rooms per floor that fits, so the selection can be corrected without guesswork.

Both bulk-add paths multiply a floor count by mRoomNun and reject the request when the product is above 600. In the existing-floor path, when mFloor is "0", the count is floor_info.size. In the new-floor path it is mFloor itself. Either way the toast is the fixed text "一次添加房间数量不能大于600". The landlord picks floors and rooms per floor, never a total, so that sentence does not connect to what was selected. It is least helpful in the "0" case, where the floor count comes from the building and not from a number the landlord has just chosen.

I keep the existing sentence at the front and append the figures. The product is already in s, so the total comes from the same value that the check compares, converted to an Int so that no decimal part appears. The per-floor maximum is 600 divided by the floor count with integer division. Rounding down is right here, because the suggested number must itself pass the check. Stating only the excess would be simpler, but the landlord would still have to divide it across the floors. I write the text in each branch, because one speaks of existing floors (原有) and the other of new ones (新增), and a shared helper would need that wording passed in.

With 20 existing floors and mRoomNun "31", the product is 620, and today only the fixed sentence appears. The new text adds 原有20层, 每层31间, 共620间 and 每层最多30间, and 20 × 30 is exactly 600, which is accepted. With 7 new floors and "90" rooms, the total is 630 and the suggestion is 85. That gives 595, while 86 would give 602.

The division cannot hit zero floors, because a zero count gives a product of 0 and never enters the branch. More than 600 floors would produce a suggestion of 0, which I accept as unrealistic for a building. The condition and the early return stay as they are, so the same selections are rejected. A test should pin the two examples above and confirm that a product of exactly 600 shows no toast. The longer text probably wraps in the centred toast, which is worth checking on a narrow screen.

@@ -156,7 +156,13 @@
             // rooms = 620, which is rejected.
             var s=NumberUtil.multiply(floor_info.size.toString(),mRoomNun)
             if(s.toDouble()>600){
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "一次添加房间数量不能大于600")
+                // 提示当前选择的总数和每层上限，方便用户直接改成合适的房间数
+                val total = s.toDouble().toInt()
+                val maxRoomNum = 600 / floor_info.size
+                ToastUtil.getInstance().showToastOnCenter(getActivity(),
+                        "一次添加房间数量不能大于600，" +
+                        "原有${floor_info.size}层，每层${mRoomNun}间，共${total}间，" +
+                        "每层最多${maxRoomNum}间")
                 return
             }
             for(i in floor_info.indices){
@@ -219,7 +225,13 @@
         // Here mFloor is a count of new floors, so the cap is new floors × rooms per floor.
         var s=NumberUtil.multiply(mFloor,mRoomNun)
         if(s.toDouble()>600){
-            ToastUtil.getInstance().showToastOnCenter(getActivity(), "一次添加房间数量不能大于600")
+            // 提示当前选择的总数和每层上限，方便用户直接改成合适的房间数
+            val total = s.toDouble().toInt()
+            val maxRoomNum = 600 / mFloor.toInt()
+            ToastUtil.getInstance().showToastOnCenter(getActivity(),
+                    "一次添加房间数量不能大于600，" +
+                    "新增${mFloor}层，每层${mRoomNun}间，共${total}间，" +
+                    "每层最多${maxRoomNum}间")
             return
         }
 
